The comment dialog's post button always looks active, even when the field is empty or holds only spaces. Pressing it then does nothing: the dialog stays open and gives no sign why. There is also no way for a dialog to cap how long a comment may be, so an overlong text is sent and left for the service to refuse. The post button should be usable only when there is something that can be posted. A dialog should also be able to set an optional length limit, with a running count visible while the user types.

Today post() reads the field, trims it and returns early when TextUtils.isEmpty reports the trimmed text as empty. Otherwise it stores commentText, builds the intent, sets posted and sends. The early return is the only feedback the user gets. The post button is created enabled and nothing ever changes that. So an empty field, or one with only whitespace, shows a live button that silently does nothing. The comment beside the trim even notes that the dialog stays open in that case. That is correct, but nothing tells the user why.

There is also no notion of a maximum length anywhere in the class. NewCommentFragment and NewReplyFragment both build their service intent from commentText. Whatever the user types, however long, goes straight into that intent. If a backend has a limit, the user only learns about it through onPostResult(false), after the dialog has already closed. By then the draft is gone, because post() dismisses right after sending.

I want two things, and they share one rule. The post button is enabled exactly when post() would actually send. A subclass can also declare a limit, and the dialog then shows a running count against it. The rule is "trimmed text is not empty and, if there is a limit, not longer than it". I put it in one private method, isPostable, and both post() and the button state use it. That way the button and the click can never disagree.

The limit comes from a protected method, getMaxLength, that returns 0 by default, and 0 means no limit. It is not abstract on purpose. Both existing subclasses must keep compiling untouched, and neither needs a limit today. An argument in the bundle would be the other obvious choice, since onViewCreated already reads ARGS_FILE_ID and ARGS_VERSION_ID from there. But those keys are written by the fragment that shows the dialog. A length limit belongs to the kind of dialog, not to the caller that opens it. The overridable method also matches how the title, hint and button text are already supplied.

I considered InputFilter.LengthFilter and decided against it. It counts the raw characters, spaces included, while post() sends the trimmed text, so the two lengths would differ. It also cuts pasted text silently at the limit, which loses words without a sign. I let the user type past the limit instead. The counter shows it, and the button stays disabled until they shorten the text. The counter shows the trimmed length, because that is the text the service receives.

In onCreateView I add a TextView for the counter right under the input. It is visible only when getMaxLength is above zero and gone otherwise, so the dialogs without a limit look exactly as they do now. A TextWatcher on the input calls updatePostState in afterTextChanged. I keep the post Button in a field so updatePostState can enable and disable it. Once both views exist, I call updatePostState once before returning the layout, so the dialog opens with the button disabled, as the empty field implies.

Order matters in onCreateView. The watcher is attached after setHint, and setting a hint does not fire text-change callbacks. The field is also never filled in code, so afterTextChanged can only run on user input. That happens after postButton is assigned and onCreateView has returned. updatePostState can therefore use counter and postButton without null checks.

post() keeps its own check, now through isPostable instead of the bare isEmpty. It is a final, package-visible method, so something other than the button could call it. The disabled button should not be the only gate against sending an empty or overlong comment. The javadoc and the comment at the trim have to say that an overlong text also posts nothing and leaves the dialog open. The rest of post() is unchanged: the order of commentText, getServiceIntent, posted, send, onPosted and dismiss stays as it is.

Some examples with no limit, which is the case for both current subclasses. A field holding three spaces trims to "". Today the button is enabled, and a click returns early without a visible effect. Afterwards the button is disabled, and the counter stays gone. A field holding "Looks good " trims to "Looks good", ten characters. The button is enabled in both versions, and a click posts "Looks good" as before.

With a subclass returning 500 from getMaxLength and 503 characters typed after trimming, the counter reads "503 / 500". The button is disabled, and calling post() directly returns without touching commentText or calling getServiceIntent. Deleting three characters brings the counter to "500 / 500". The button is enabled again, because the comparison is less than or equal. Trailing spaces never count: 500 characters followed by four spaces show "500 / 500" and can be posted.

Edge cases. updatePostState trims the whole text on every keystroke, which is cheap at comment sizes. getMaxLength is called from several places, so a subclass should return a constant. If it changed between calls, the counter and the button could briefly disagree. A negative return is treated like 0, as no limit, in both isPostable and updatePostState, so there is no case where the counter hides but a limit still applies. The counter text is built by concatenation rather than from a resource. It shows only digits and a slash, so nothing needs translating. The posted flag and onDismiss do not change: cancelling still reports onCancelled, and a disabled post button just means the user can only cancel.

A test should pin down these cases. With the default limit, the button is disabled when the dialog opens, stays disabled for whitespace only, and becomes enabled as soon as a non-space character is typed. With a subclass limit of 5, "abcdef" shows "6 / 5" and disables the button, while "abcde  " shows "5 / 5" and enables it. A direct call to post() with an overlong or blank text leaves commentText null and does not reach getServiceIntent or onPosted.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     protected String commentText;
 
     private EditText input;
+    /** Shows how many characters are typed against the limit; hidden when there is no limit. */
+    private TextView counter;
+    /** Enabled only while the typed text is something post would send. */
+    private Button postButton;
     /**
      * Set before dismiss, so that onDismiss, which runs on every close including the one post
      * makes, can tell a post from a cancel.
@@ -55,6 +61,14 @@
     protected abstract void onPostResult(boolean success);
 
     protected abstract void onCancelled();
+
+    /**
+     * The longest comment, in characters after trimming, that the dialog lets the user post. Zero,
+     * the default, means no limit; a subclass whose service rejects longer texts returns its limit.
+     */
+    protected int getMaxLength() {
+        return 0;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -73,6 +87,24 @@
         input.setMinLines(3);
         layout.addView(input);
 
+        counter = new TextView(getActivity());
+        counter.setVisibility(getMaxLength() > 0 ? View.VISIBLE : View.GONE);
+        layout.addView(counter);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updatePostState();
+            }
+        });
+
         final LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         final Button cancel = new Button(getActivity());
@@ -95,6 +127,9 @@
         });
         buttons.addView(post);
         layout.addView(buttons);
+        postButton = post;
+        // Start from the state the empty field implies: the post button disabled, the counter at 0.
+        updatePostState();
         return layout;
     }
 
@@ -111,13 +146,15 @@
     }
 
     /**
-     * An empty text posts nothing. Otherwise the intent goes to the service and the dialog
-     * closes; the service's answer arrives later through onPostResult.
+     * An empty text, or one longer than getMaxLength when that is above zero, posts nothing.
+     * Otherwise the intent goes to the service and the dialog closes; the service's answer
+     * arrives later through onPostResult.
      */
     final void post() {
-        // Trimming first makes input of only whitespace count as empty, and the dialog stays open.
+        // Trimming first makes input of only whitespace count as empty, and the dialog stays open;
+        // the same holds for a text over the limit.
         final String text = input.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        if (!isPostable(text)) {
             return;
         }
         commentText = text;
@@ -142,6 +179,31 @@
         dismiss();
     }
 
+    /**
+     * Whether post would send this already trimmed text: it must not be empty and, when
+     * getMaxLength is above zero, must not be longer than that.
+     */
+    private boolean isPostable(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final int maxLength = getMaxLength();
+        return maxLength <= 0 || text.length() <= maxLength;
+    }
+
+    /**
+     * Brings the counter and the post button in line with the current text. The counter shows
+     * the trimmed length, which is what the limit applies to.
+     */
+    private void updatePostState() {
+        final String text = input.getText().toString().trim();
+        final int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            counter.setText(text.length() + " / " + maxLength);
+        }
+        postButton.setEnabled(isPostable(text));
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
